Editing saved bank details opens an empty form. When the fragment gets arguments it switches its title to "Edit bank details", but it never reads anything from those arguments. It only writes three fixed empty strings into the inputs. Those values also land in the wrong inputs: the bank name value goes into both account number fields and the account number value goes into the IFSC field. Users have to retype everything. The edit screen should open pre-filled with the saved holder, account number (in both number fields) and IFSC code. Screens that open it should have a supported way to pass those details.

Today edit mode depends only on whether getArguments() is non-null. The comment above that branch says so directly: any bundle, even an empty one, selects edit mode, and its contents are not read. Inside the branch the code writes accountHolder, bankName and accountNumber into the form and sets the title. All three are declared final with an initial value of "", and nothing ever assigns them. Every edit screen therefore shows blank inputs under an "Edit bank details" title, which is the opposite of what edit mode is for.

The field-to-input mapping is also wrong. The value called bank is read from bankName and written into editTextAccountNumber, through a local misleadingly named bankNameInput. The same value then goes into editTextConfirmAccountNumber, and accountNumber goes into editTextIfsc. The binding has inputs for holder, account number, confirm account number and IFSC, and no input for a bank name. Even if these fields held real values, the account number would appear in the IFSC box and the bank name would appear twice as the account number. The bug is hidden only because every value is empty.

The root cause is that no channel exists for the details to reach the fragment. The arguments bundle is the natural one, because the code already uses its presence as the edit-mode switch. I keep that switch exactly as it is: a null bundle means add mode, and a non-null bundle means edit mode. A caller that passes a bundle today, with whatever keys, still gets edit mode. Keys it does not know resolve to empty strings, which is exactly what it gets now. This makes the change safe for callers that have not been updated.

To make the channel usable I add public key constants and a static factory. The factory takes holder, bank name, account number and IFSC, stores each one (with null turned into an empty string) and returns a fragment with those arguments set. Callers need to call this factory by name, so it becomes the documented way to open edit mode. A fragment built with the plain constructor and no arguments still opens in add mode.

Reading the bundle happens in a new onCreate override that calls super.onCreate and then copies the values into the fields. I chose onCreate rather than onViewCreated. The values describe the fragment, not its view, so they only need reading once per instance, and they are ready before any view work starts. The framework keeps the arguments across recreation, so onCreate sees the same bundle after a configuration change. The fields lose their final modifier so they can be assigned. They keep their names and public visibility, so any other code reading them still compiles and still gets a String. A fourth field, ifscCode, joins them because the form has an IFSC input that no field fed before.

The reading helper handles three cases. A missing bundle leaves all fields at their empty defaults. A present bundle with a missing or null value for some key leaves only that field empty. Present values are trimmed, so leading or trailing spaces in the saved record do not end up in an input and later fail whatever validation the submit path applies. bankName is still read and stored on the fragment even though the form has no input for it. That keeps it available to any code that reads it from the fragment, and the factory's parameter list stays complete for callers.

Filling the form moves into its own method called from the edit-mode branch. The old branch re-fetched this.binding five times, and each fetch had its own null check and throwUninitialized call. The new method fetches binding once, runs the same check with the same "binding" label and the same throw null, and then writes all the inputs. It puts accountHolder into editTextAccountHolder, accountNumber into both editTextAccountNumber and editTextConfirmAccountNumber, and ifscCode into editTextIfsc. It then sets txtTitle to the same "Edit bank details" text as before. Filling both account number inputs from the same value means a user who only corrects the holder name does not have to retype the number twice.

I considered keeping the inline block in onViewCreated and only fixing the mapping. That would leave five redundant binding fetches and the misnamed bankNameInput local, and the values would still have no source. I also considered having the view model carry the details. The view model comes from the activity's ViewModelProvider and is shared, so stale details from one edit could leak into a later add. Arguments are scoped to exactly one fragment instance, and that is the right lifetime here.

The rest of onViewCreated stays as it is. The view model lookup still comes first. hideToolbarViews still runs after the branch. The button listener is still an ActionClickListener built with 8 and this, and the collector is still launched after it in the lifecycle scope. What I know of ChangeBankDetailsCollector is that it reads fragment.viewModel, and ActionClickListener casts its owner to this fragment and reads initialCode. Neither of those members changes. Whether the click listener reads the text fields or the fragment fields on submit still needs checking. It probably reads the inputs, and those now hold real values instead of blanks.

State restoration needs a thought. On recreation onViewCreated runs again and the fill writes the saved details into the inputs once more. EditText restores its own text in onViewStateRestored, which comes after onViewCreated, so edits the user typed before a rotation should win over the prefill. The prefill therefore does not need a savedInstanceState guard. The toolbar hiding and onDestroy's store clearing are unrelated to this and stay untouched.

The comments have to follow the code. The file header now says that onCreate reads the details from the arguments the factory builds, and that onViewCreated fills the form with them in edit mode. The field comment no longer claims the strings are final. The comment above the edit-mode branch no longer says the contents are not read. The TextView import was used only by the removed bankNameInput local, so I drop it.

Take a bundle with account_number "1234567890", ifsc " ABCD0123456 " and no holder key. Today the inputs for holder, account number, confirm and IFSC all show "" and the title reads "Edit bank details". After the change, holder shows "", both account number inputs show "1234567890", IFSC shows "ABCD0123456" trimmed, and the title is the same. With no arguments at all, today and after the change the inputs stay empty and the title keeps its layout default, because the branch does not run.

A test should cover four cases. A fragment from the factory must show the account number in both number inputs and the IFSC in the IFSC input, and never in swapped positions. A fragment with an empty bundle must be in edit mode with blank inputs. A fragment without arguments must leave the title untouched. Null values passed to the factory must come out as empty inputs rather than the text "null".

One more thing a caller would notice is that the three public String fields are no longer compile-time constants. Code that read them before got "" inlined at compile time. After recompiling it reads the live field and sees the values from the arguments, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Shows an add-or-edit bank details form. onCreateView inflates it through the generated binding.
- * onViewCreated gets an activity-scoped view model, puts the form into edit mode when the fragment
- * has arguments, hides the host activity's toolbar views, attaches a click listener to the form
- * button and launches a collector in the fragment's lifecycle scope. onDestroy hides the same
+ * Shows an add-or-edit bank details form. onCreate copies the saved details out of the arguments
+ * that newInstance builds, and onCreateView inflates the form through the generated binding.
+ * onViewCreated gets an activity-scoped view model, puts the form into edit mode and fills it with
+ * those details when the fragment has arguments, hides the host activity's toolbar views, attaches
+ * a click listener to the form button and launches a collector in the fragment's lifecycle scope.
+ * onDestroy hides the same
  * toolbar views again and clears this fragment's own ViewModelStore.
  */
 package com.example.bidmanagement.fragments;
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +36,30 @@
 public final class ChangeBankDetailsFragment extends Fragment {
    public static final int initialCode = 0;
    /**
+    * Argument keys for the saved bank details shown in edit mode. A bundle that lacks a key leaves
+    * the matching input empty.
+    */
+   public static final String ARG_ACCOUNT_HOLDER = "account_holder";
+   public static final String ARG_BANK_NAME = "bank_name";
+   public static final String ARG_ACCOUNT_NUMBER = "account_number";
+   public static final String ARG_IFSC = "ifsc";
+
+   /**
+    * Builds the fragment in edit mode with the given saved details. Null values are stored as empty
+    * strings. A fragment created without arguments still opens in add mode.
+    */
+   public static ChangeBankDetailsFragment newInstance(String accountHolder, String bankName, String accountNumber, String ifsc) {
+      Bundle args = new Bundle();
+      args.putString(ARG_ACCOUNT_HOLDER, accountHolder != null ? accountHolder : "");
+      args.putString(ARG_BANK_NAME, bankName != null ? bankName : "");
+      args.putString(ARG_ACCOUNT_NUMBER, accountNumber != null ? accountNumber : "");
+      args.putString(ARG_IFSC, ifsc != null ? ifsc : "");
+      ChangeBankDetailsFragment fragment = new ChangeBankDetailsFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * Assigned in onCreateView; each access in onViewCreated checks it for null and throws if it is
     * unset.
     */
@@ -46,12 +70,20 @@
     */
    public ChangeBankDetailsViewModel viewModel;
    /**
-    * These three strings are final and start empty. They are the values written into the form in
-    * edit mode.
-    */
-   public final String accountHolder = "";
-   public final String bankName = "";
-   public final String accountNumber = "";
+    * The saved details written into the form in edit mode. They start empty and onCreate fills
+    * them from the arguments, so a fragment without arguments keeps them empty. bankName is kept
+    * on the fragment but has no input of its own in this form.
+    */
+   public String accountHolder = "";
+   public String bankName = "";
+   public String accountNumber = "";
+   public String ifscCode = "";
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.readArguments(this.getArguments());
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,46 +110,10 @@
       KotlinHelpers.assertParamNotNull(view, "view");
       AppUtils.logButtonClick("ChangeBankDetailsFragme", "");
       this.viewModel = (ChangeBankDetailsViewModel)(new ViewModelProvider(this.requireActivity())).get(ChangeBankDetailsViewModel.class);
-      // Any non-null arguments bundle, even an empty one, selects edit mode. Its contents are not
-      // read here.
+      // Any non-null arguments bundle, even an empty one, selects edit mode. onCreate has already
+      // copied its details into the fields; keys it lacks leave their inputs empty.
       if (getArguments() != null) {
-         AddOrChangeBankDetailsBinding holderBinding = this.binding;
-         if (holderBinding == null) {
-            KotlinHelpers.throwUninitialized("binding");
-            throw null;
-         }
-
-         ((AppCompatEditText)holderBinding.editTextAccountHolder).setText(this.accountHolder);
-         AddOrChangeBankDetailsBinding bankBinding = this.binding;
-         if (bankBinding == null) {
-            KotlinHelpers.throwUninitialized("binding");
-            throw null;
-         }
-
-         TextView bankNameInput = (AppCompatEditText)bankBinding.editTextAccountNumber;
-         String bank = this.bankName;
-         bankNameInput.setText(bank);
-         AddOrChangeBankDetailsBinding confirmBinding = this.binding;
-         if (confirmBinding == null) {
-            KotlinHelpers.throwUninitialized("binding");
-            throw null;
-         }
-
-         ((AppCompatEditText)confirmBinding.editTextConfirmAccountNumber).setText(bank);
-         AddOrChangeBankDetailsBinding numberBinding = this.binding;
-         if (numberBinding == null) {
-            KotlinHelpers.throwUninitialized("binding");
-            throw null;
-         }
-
-         ((AppCompatEditText)numberBinding.editTextIfsc).setText(this.accountNumber);
-         AddOrChangeBankDetailsBinding titleBinding = this.binding;
-         if (titleBinding == null) {
-            KotlinHelpers.throwUninitialized("binding");
-            throw null;
-         }
-
-         ((AppCompatTextView)titleBinding.txtTitle).setText("Edit bank details");
+         this.fillEditForm();
       }
 
       // Runs every time the view is created, so the toolbar views are hidden again after the view
@@ -136,6 +132,25 @@
    }
 
    /**
+    * Writes the saved details into the form and switches the title to edit mode. The account
+    * number goes into both the number and the confirm input so the two agree without retyping,
+    * and the IFSC code goes into its own input.
+    */
+   private void fillEditForm() {
+      AddOrChangeBankDetailsBinding formBinding = this.binding;
+      if (formBinding == null) {
+         KotlinHelpers.throwUninitialized("binding");
+         throw null;
+      }
+
+      ((AppCompatEditText)formBinding.editTextAccountHolder).setText(this.accountHolder);
+      ((AppCompatEditText)formBinding.editTextAccountNumber).setText(this.accountNumber);
+      ((AppCompatEditText)formBinding.editTextConfirmAccountNumber).setText(this.accountNumber);
+      ((AppCompatEditText)formBinding.editTextIfsc).setText(this.ifscCode);
+      ((AppCompatTextView)formBinding.txtTitle).setText("Edit bank details");
+   }
+
+   /**
     * Always sets the coordinator, wallet toolbar and filter icon to GONE, and there is no path
     * that shows them. Each lookup is skipped when the fragment is detached, and each view is
     * skipped when it is absent.
@@ -175,4 +190,25 @@
          filterView.setVisibility(8);
       }
    }
+
+   /**
+    * Copies the saved details out of the arguments. A missing bundle leaves every field empty, and
+    * a missing or null value leaves only its own field empty. Values are trimmed so stray spaces
+    * from the saved record do not reach the form.
+    */
+   private void readArguments(Bundle args) {
+      if (args == null) {
+         return;
+      }
+
+      this.accountHolder = readArgument(args, ARG_ACCOUNT_HOLDER);
+      this.bankName = readArgument(args, ARG_BANK_NAME);
+      this.accountNumber = readArgument(args, ARG_ACCOUNT_NUMBER);
+      this.ifscCode = readArgument(args, ARG_IFSC);
+   }
+
+   private static String readArgument(Bundle args, String key) {
+      String value = args.getString(key);
+      return value != null ? value.trim() : "";
+   }
 }
